List rows built on the scroll-intercepting container give no touch feedback. Pressing a row never shows its pressed highlight, even when its background is a state list. A quick tap fires the click with nothing visible, and a long press fires with no confirmation. Rows should behave like ordinary tappable list items:
- The pressed state shows while a finger rests on the row.
- It clears when the finger drags away or the gesture is cancelled.
- A quick tap briefly flashes the pressed state.
- A long press gives the standard haptic pulse.

Click and long-click callbacks must keep their current timing and positions.

The container claims every touch in onInterceptTouchEvent. It also returns true from onTouchEvent without ever calling the superclass implementation. As a result, nothing in the stock View machinery ever changes the pressed state. The children never see a touch, so their selectors never react. The container itself never calls setPressed, so a state-list background on it never reaches its pressed drawable. The long-press path posts longClickRunnable and calls onLongClick, but it triggers no vibration. Every row that uses this container therefore looks inert under the finger.

I want to copy what a normal clickable view does and change nothing in when clicks and long clicks fire.

On ACTION_DOWN, the pressed state should not appear at once. If it did, a finger that starts scrolling the list immediately would flash every row it touches. Android delays the highlight by ViewConfiguration.getTapTimeout(), so I read that value once in the constructor, next to LONG_PRESS_TIME. On down I post a pressRunnable with that delay on the existing mHandler. I also remove any pending unpressRunnable, so a flash left over from the previous tap cannot clear the new press halfway through.

In the ACTION_MOVE branch, the existing check already decides "this is a drag, not a press": not in long press, and beyond scaledTouchSlop on either axis. It cancels the long click and calls requestDisallowInterceptTouchEvent(true). That same branch is where the pressed state must go away. I remove pressRunnable and call setPressed(false), which covers both cases: highlight not yet shown, and highlight already shown. I deliberately keep this inside the existing condition. While a long press is active, the row stays pressed until release, as a normal view does.

ACTION_UP needs the most care. The click rule stays exactly as it is: the release must come less than 200 ms after lastDownTime, and the finger must have travelled less than 50 px on both axes. A tap that qualifies usually lifts before the tap timeout, so pressRunnable never ran and the user saw nothing.

I considered querying the handler to learn whether the press was still pending. Handler.hasCallbacks only exists on recent API levels, so I avoid it. Instead, I always remove pressRunnable on up and remember whether the click fired. For a click, I call setPressed(true) right before onClick and post unpressRunnable with ViewConfiguration.getPressedStateDuration(), which gives the brief flash the platform uses. For any other release, I call setPressed(false) straight away. That covers a slow release, a drag, and the end of a long press.

The click callback and its position argument are untouched. Only the pressed state is set around it.

ACTION_CANCEL arrives when a parent takes over the stream, for example when the list starts scrolling vertically. It gets the same clean-up as a drag: remove pressRunnable and clear the pressed state, alongside the existing isLongPress reset and longClickRunnable removal.

For the long press, I add performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) in longClick, just before onLongClick is called. This needs the android.view.HapticFeedbackConstants import. I chose the view's own feedback call over a vibrator service because it respects the user's system haptics setting and needs no permission.

Two examples show the difference:
- Down at (10,10), up at (40,30) 150 ms later. Today onClick fires and the row never changes. Afterwards, onClick still fires with the same position, but the row is pressed at that moment and unpresses after the pressed-state duration.
- Down at (10,10), then a move to (10,110). The 100 px on Y exceeds the slop whenever the slop is below 100, and the floor only guarantees it is at least 58. Today the long click is cancelled and nothing visible happens. Afterwards the same happens, and any highlight already shown is cleared.

There are a few edge cases:
- A new down while an unpress is still pending must not be cut short; removing unpressRunnable on down handles this.
- A view recycled mid-gesture gets ACTION_CANCEL from its parent, which clears the state.
- If the listener's own onTouch returns true, onTouchEvent is skipped under standard dispatch, so no feedback appears. That behaviour is inherited, and I leave it alone.

Feedback lands on the container. LinearLayout propagates pressed state to children that duplicate their parent's state, so row layouts probably keep their selector on the container or its children. That still has to be checked against the row layouts.

The click and long-click paths reach callers only through the TwoWayListTouchListener callbacks, and those arrive with the same timing and positions as before. The ItemClickHelper-based overload used by the list adapters therefore needs no change. A test should pin down four things:
- A fast tap ends with isPressed false once the pressed-state duration has passed.
- A drag beyond the slop clears pressed immediately.
- A press held past the tap timeout shows pressed.
- onClick and onLongClick are still called exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,6 +36,10 @@
     private TwoWayListTouchListener touchListener;
     private Handler mHandler;
     private Runnable longClickRunnable;
+    private final int TAP_TIMEOUT; // 按下多久后才显示按压态
+    private final int PRESSED_STATE_DURATION; // 快速点击时按压态保留的时长
+    private Runnable pressRunnable;
+    private Runnable unpressRunnable;
 
     public InterceptScrollContainer(Context context) {
         this(context, null);
@@ -46,6 +51,10 @@
         LONG_PRESS_TIME = ViewConfiguration.getLongPressTimeout();//获取系统长按时间
         mHandler = new Handler();
         longClickRunnable = () -> longClick();
+        TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+        PRESSED_STATE_DURATION = ViewConfiguration.getPressedStateDuration();
+        pressRunnable = () -> setPressed(true);
+        unpressRunnable = () -> setPressed(false);
         scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The slop is floored at 58 px, so small finger jitter does not cancel a pending long
         // press; a system slop of 24 becomes 58.
@@ -90,6 +99,11 @@
                 // longClick runs after the timeout unless a large move, UP or CANCEL removes it
                 // first.
                 mHandler.postDelayed(longClickRunnable, LONG_PRESS_TIME);
+                // The pressed state appears only after the tap timeout, so a finger that starts
+                // scrolling straight away does not flash the item. A pending unpress from the
+                // previous tap must not clear this new press.
+                mHandler.removeCallbacks(unpressRunnable);
+                mHandler.postDelayed(pressRunnable, TAP_TIMEOUT);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -100,6 +114,9 @@
                 if (!isLongPress && (Math.abs(disX) > scaledTouchSlop || Math.abs(disY) > scaledTouchSlop)) {
                     isLongPress = false;
                     mHandler.removeCallbacks(longClickRunnable);
+                    // The finger is dragging, not pressing: drop a pending or shown pressed state.
+                    mHandler.removeCallbacks(pressRunnable);
+                    setPressed(false);
                     //通知父布局，不拦截事件
                     requestDisallowInterceptTouchEvent(true);
                 }
@@ -107,21 +124,33 @@
 
             case MotionEvent.ACTION_UP:
                 mHandler.removeCallbacks(longClickRunnable);
+                mHandler.removeCallbacks(pressRunnable);
                 isLongPress = false;
+                boolean clicked = false;
                 // A click needs a release within 200 ms of the down time and less than 50 px of
                 // travel on each axis; down at (10,10) and up at (40,30) after 150 ms counts.
                 if (event.getEventTime() - lastDownTime < 200) {
                     if (touchListener != null) {
                         if (Math.abs(event.getX() - lastX) < 50 && Math.abs(event.getY() - lastY) < 50) {
+                            clicked = true;
+                            // A quick tap usually lifts before the tap timeout, so show the pressed
+                            // state now and clear it after the system pressed-state duration.
+                            setPressed(true);
+                            mHandler.postDelayed(unpressRunnable, PRESSED_STATE_DURATION);
                             touchListener.onClick(view, itemClickHelper == null ? position : itemClickHelper.getViewHolderPosition());
                         }
                     }
+                }
+                if (!clicked) {
+                    setPressed(false);
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 isLongPress = false;
                 mHandler.removeCallbacks(longClickRunnable);
+                mHandler.removeCallbacks(pressRunnable);
+                setPressed(false);
                 break;
         }
         return true;
@@ -130,6 +159,9 @@
 
     private void longClick() {
         isLongPress = true;
+        // Confirm the long press with the standard haptic pulse; the item stays pressed until
+        // the finger is released.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         if (touchListener != null) {
             touchListener.onLongClick(view, itemClickHelper == null ? position : itemClickHelper.getViewHolderPosition());
         }
